The tag reader only looks for an ID3v2 tag at the very start of the buffer. ID3v2.4 also allows the tag to be appended at the end of the file, closed by a footer and placed just before any ID3v1 tag. For such audio books we report no ID3v2 tag at all. Titles then fall back to the shorter ID3v1 fields, and covers are missing.

The reader should also find an appended ID3v2 tag when there is none at the start, and callers should be able to tell where the tag was found. Files with a leading tag must behave exactly as they do today.

Today the constructor runs `initId3v2Tag` and then `initId3v1Tag`. The first reads the ten header bytes at position 0 and gives up unless they begin with "ID3". Otherwise it works out the tag length from the sync-safe size, adds ten more bytes when flag 0x10 announces a footer, and hands those bytes to `ID3v2TagFactory.createTag`. The second reads the last 128 bytes as an ID3v1 tag. Nothing ever looks at the end of the buffer for an ID3v2 footer, so an appended ID3v2.4 tag is invisible. `hasId3v2Tag` returns false, `find` falls back to ID3v1 fields limited to 30 characters, and the book code that reads the album image from the ID3v2 tag gets nothing.

An ID3v2.4 footer is a copy of the header with the identifier reversed to "3DI". Its bytes 6 to 9 hold the same sync-safe size, which leaves out both the header and the footer. So the whole tag spans that size plus twenty bytes and ends where the footer ends. The footer sits either at the very end of the buffer or directly before an ID3v1 tag when one exists. That means I must know whether an ID3v1 tag is present before I can locate the footer. I swap the order in the constructor so `initId3v1Tag` runs first. The two initialisers only share the buffer position, and each sets it before reading, so the swap changes nothing for today's results.

The appended search runs only when `id3v2Tag` is still null after the normal lookup. A tag at the start keeps priority, as it does today. A file with both a leading and a trailing tag keeps reporting the leading one, so callers get exactly what they got before for every file that already had a detected ID3v2 tag. If the leading header exists but `createTag` throws `InvalidDataException` or `UnsupportedTagException`, the constructor still throws before the fallback is reached. That behaviour stays.

I considered scanning backwards for "3DI" or trying other offsets. That would be guesswork. The footer's position is fixed by the format, so I read exactly one ten-byte block. The end offset is 128 when `id3v1Tag` is set and 0 otherwise. I also considered handing the whole trailing region to the factory and letting it search. But `createTag` expects the bytes to begin with the "ID3" header, as the existing call shows. So I compute the start of the tag and pass exactly the header-to-footer bytes, just as `initId3v2Tag` passes exactly `tagLength` bytes.

I keep the arithmetic in the same shape as the existing lines. `length` is only compared with int constants and used in `buffer.position(length - ...)`, and I do the same. The byte count given to `getData` is an int built from constants and the sync-safe size, as it is in `initId3v2Tag`.

Bounds need care. If fewer than twenty bytes remain before the end offset, there is no room for a header and a footer, so I return. If the declared tag length is larger than the bytes available before the end offset, the footer is bogus, so I return instead of positioning before 0. A "3DI" block that is not really a tag makes `createTag` throw `NoSuchTagException`. I treat that like the leading case and leave `id3v2Tag` null.

Callers will notice that `hasId3v2Tag` turns true and `getId3v2Tag` returns a tag for files with an appended tag. That is the point of the feature: `getTitle` and the album image then come from the richer tag. I also record whether the tag came from the end and expose it through a new `isId3v2TagAppended` accessor. It returns false whenever the tag was found at the start or not found at all. Code that later strips or rewrites tags probably needs to know where the tag lives. The class comment says the ID3v2 tag is at the start, so I mend it to mention the appended case.

An example: a 1000-byte buffer with no ID3v1 tag, whose first bytes are audio frames. Its last ten bytes are "3DI", version 4, revision 0, flags 0x10, then size bytes 0, 0, 0, 0x64. Today the header check at position 0 fails, so `hasId3v2Tag` is false and `getTitle` returns the ID3v1 title or null. With the new lines, the end offset is 0 and the footer is read at position 990. The size is 100, so the tag length is 120, and 120 bytes from position 880 go to the factory. The tag is set and `isId3v2TagAppended` is true.

If the same tag is followed by a valid 128-byte ID3v1 tag in a 1128-byte buffer, the footer is read at 990 and the tag at 880, the same as before. Both tags are then reported, and `find` prefers the ID3v2 values.

A test should pin down four cases. A leading tag must win and report not appended. An appended tag must be found with and without a trailing ID3v1 tag. A footer whose size points before the start of the buffer must leave `id3v2Tag` null. A buffer shorter than twenty bytes must still construct without error.

@@ -16,8 +16,9 @@
 
 /**
  * The ID3 tags of an audio book, read from its buffer and parsed with mp3agic: an ID3v2 tag at the
- * start and an ID3v1 tag in the last 128 bytes. A tag that is not there is null. The buffer's
- * reader may fail with an IOException while reading.
+ * start, or else one appended at the end and closed by a footer, and an ID3v1 tag in the last 128
+ * bytes. A tag that is not there is null. The buffer's reader may fail with an IOException while
+ * reading.
  */
 public class AudioTags extends SizedBuffer {
 
@@ -26,11 +27,15 @@
 
 	private TrackTags id3v1Tag;
 	private TrackTags id3v2Tag;
+	private boolean id3v2TagAppended;
 
 	public AudioTags(ByteBuffer buffer) throws UnsupportedTagException, InvalidDataException, IOException {
 		super(buffer);
+		// The ID3v1 tag goes first: an appended ID3v2 tag ends right before it.
+		initId3v1Tag();
 		initId3v2Tag();
-		initId3v1Tag();
+		if (id3v2Tag == null)
+			initAppendedId3v2Tag();
 	}
 
 	private void initId3v2Tag() throws UnsupportedTagException, InvalidDataException {
@@ -63,12 +68,42 @@
 		}
 	}
 
+	private void initAppendedId3v2Tag() throws UnsupportedTagException, InvalidDataException {
+		// An ID3v2.4 tag may sit at the end instead, closed by a footer "3DI" just before any ID3v1 tag.
+		int endOffset = id3v1Tag != null ? ID3V1_TAG_LENGTH : 0;
+		if (length < endOffset + 2 * ID3V2_HEADER_LENGTH)
+			return;
+		buffer.position(length - endOffset - ID3V2_HEADER_LENGTH);
+		byte[] footer = buffer.getData(ID3V2_HEADER_LENGTH);
+		if (footer[0] != '3' || footer[1] != 'D' || footer[2] != 'I')
+			return;
+		// The size in the footer leaves out both the header and the footer.
+		int tagLength = 2 * ID3V2_HEADER_LENGTH + ByteArrays.syncSafeToInt(footer[6], footer[7], footer[8], footer[9]);
+		if (length - endOffset < tagLength)
+			return;
+		buffer.position(length - endOffset - tagLength);
+		try {
+			id3v2Tag = new TrackTags(ID3v2TagFactory.createTag(buffer.getData(tagLength)));
+			id3v2TagAppended = true;
+		} catch (NoSuchTagException e) {
+			id3v2Tag = null;
+		}
+	}
+
 	public boolean hasId3v1Tag() {
 		return id3v1Tag != null;
 	}
 
 	public boolean hasId3v2Tag() {
 		return id3v2Tag != null;
+	}
+
+	/**
+	 * Whether the ID3v2 tag was found at the end of the buffer rather than at the start; false when
+	 * there is no ID3v2 tag.
+	 */
+	public boolean isId3v2TagAppended() {
+		return id3v2TagAppended;
 	}
 
 	public TrackTags getId3v1Tag() {
